When a rating widget drives an in-app's follow-up actions, the chosen rating does not reliably reach the events those actions track. An event directly under a user-input action only gets the rating if it already has configured attributes, and the rating is written into the campaign's own attribute map. Events under condition branches never get the rating at all. Every event tracked because of a rating, whether directly or through a matching condition branch, should record the rating, and the campaign's action data should no longer be modified. User attributes and other actions keep their current behaviour.

Today the rating widget value flows into event tracking in only one narrow path. In performUserInputAction, a TRACK_DATA child with track type ordinal 0 gets the rating by `trackAction.attributes.put("rating", rating)`. That put sits inside `if (trackAction.attributes != null)`. When the event has no configured attributes, the guard skips the put and trackEvent sends the event with no rating. The in-file comment already admits that this writes into the action's own attribute map. So the campaign's parsed TrackAction is changed as a side effect of a tap.

performConditionAction reads the same kind of widget and builds a JSONObject with a "rating" key. It uses that only to evaluate the branch filters. The children of a matching branch go through the ordinary performAction, reach performTrackAction, and call trackEvent with only the configured attributes. A "low_rating" event in a branch for ratings below 3 is therefore recorded without the value that chose the branch. That is the gap I want to close.

I want the rating to travel alongside the action rather than be stored inside it. trackEvent should take an extra map of input attributes and merge it over the configured ones when it builds the PayloadBuilder. performTrackAction should pass that map through. performAction needs a way to carry the map to case 1. The package-private four-argument performAction is what the rest of the in-app module probably calls, so its signature has to stay. It becomes a thin delegate to a private five-argument overload that receives null. Every top-level track action then behaves as before. A direct track action with null input attributes builds exactly the configured attributes.

The alternative the code itself suggests is to keep mutating: drop the null guard and create a map on the TrackAction when none exists. I don't want that. The action object belongs to the campaign payload, which may be reused for the next display or the next tap. Stale rating keys would then sit in data that is supposed to describe the campaign. Passing the value through parameters keeps the payload read-only.

In trackEvent I merge into a fresh LinkedHashMap. Configured attributes go in first and input attributes second, then I iterate once into the builder. This keeps the old precedence. Before, the put overwrote a configured "rating" key, so the live value won, and it still wins. It also avoids relying on whether PayloadBuilder.putAttribute replaces or duplicates a key when called twice. That is probably a replace, but it would still have to be checked. LinkedHashMap keeps the configured attributes in the order their map yields them, with any new input key at the end. The payload is probably a JSON object anyway, so ordering should not matter.

In performUserInputAction I build the input map once per tap, holding "rating" as the boxed float, the same value the old put stored. The case 0 branch calls the new trackEvent with it. The case 1 branch for user attributes stays as it is, still setting the attribute to the rating. The else branch still calls the four-argument performAction. Non-track children don't use the input map, and a nested condition or input action reads its own widget anyway. The comment about injecting the rating needs rewording, because nothing is written into the action any more.

In performConditionAction I build the same kind of map next to the JSONObject used for evaluation. Children of each satisfied branch get the five-argument performAction with that map. A track-event child there now records the rating through performTrackAction. A user-attribute child in a branch still sets its configured value, because performTrackAction case 1 does not look at the input map. I keep that unchanged on purpose, since a branch author chose a fixed value. A condition action nested inside a branch goes through case 8 and reads its own widget, so the outer map is not forwarded into it.

Here are two worked examples with a rating of 4.0. First, a user-input child event "rated" with attributes {"source": "nps"}. Under the present lines it sends {"source": "nps", "rating": 4.0} and leaves "rating" sitting in the action's map. Under the new lines it sends the same two attributes and the action's map still holds only "source". Second, the same child with null attributes. Today it sends no attributes; afterwards it sends {"rating": 4.0}. A condition branch child event with null attributes behaves the same way: nothing before, {"rating": 4.0} after.

There are a few edge cases. An event name made only of spaces is still refused before any merging, because the trim check in trackEvent stays at the top. An empty input map and a null one both leave the configured attributes untouched. If a branch child throws, the existing catch in the inner performAction still absorbs it. The overload keeps the same try/catch body, so failure handling doesn't change.

This needs HashMap-style imports. I import LinkedHashMap and use it in all three places for consistency. I also update the javadoc of performTrackAction and trackEvent for the new parameter, and document the new overload. performTrackAction and trackEvent are private, so only this class calls them and no outside caller is affected.

Tests should cover four things. A user-input action whose track child has null attributes sends "rating". After a tap, the child's own attribute map is unchanged. A condition branch child event carries the same rating that satisfied the branch. A configured "rating" attribute is overridden by the live value. A plain top-level track action must still send exactly its configured attributes, which guards the null path through the delegate.

Nothing else in the switch changes. Dismiss, navigation, share, copy, call, SMS and custom actions ignore the new argument. The default log for unknown ordinals stays as it is.

@@ -32,6 +32,7 @@
 import com.moengage.inapp.model.enums.NavigationType;
 import com.moengage.widgets.MoERatingBar;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -52,6 +53,22 @@
      */
     void performAction(final Activity activity, final View widget, final CampaignAction action,
                        final CampaignPayload payload) {
+        performAction(activity, widget, action, payload, null);
+    }
+
+    /**
+     * Perform in-app action, handing the values captured from an input widget to the actions
+     * which can record them.
+     *
+     * @param activity        An instance of {@link Activity} used for launching action intents.
+     * @param widget          Action view/widget which was clicked by user.
+     * @param action          User action which was associated with {@param widget}
+     * @param payload         An instance of {@link CampaignPayload}
+     * @param inputAttributes Attributes captured from an input widget, added to every tracked
+     *                        event. Null when the action was not triggered by an input.
+     */
+    private void performAction(final Activity activity, final View widget, final CampaignAction action,
+                               final CampaignPayload payload, final Map<String, Object> inputAttributes) {
 
         try {
 
@@ -73,7 +90,7 @@
                     InAppController.getInstance().onInAppDismissed(payload);
                     break;
                 case 1:
-                    performTrackAction(activity, action, payload.campaignId);
+                    performTrackAction(activity, action, payload.campaignId, inputAttributes);
                     break;
                 case 2:
                     performNavigation(activity, action, payload);
@@ -151,11 +168,17 @@
             float rating = ratingBar.getRating();
 
 
+            // The rating travels with the tracked events instead of being written into the
+            // action's own attribute map, so the campaign data stays unchanged and events without
+            // configured attributes still record it.
+            Map<String, Object> inputAttributes = new LinkedHashMap<String, Object>();
+            inputAttributes.put("rating", rating);
+
             // Child actions run in list order; a failure in one nested performAction is caught
             // there and the rest still run.
             for (CampaignAction triggeredAction : userInputAction.actions) {
 
-                // Track-data children get the rating injected instead of going through
+                // Track-data children are handled here instead of going through
                 // performTrackAction, so they record the live widget value.
                 if (triggeredAction.actionType == ActionType.TRACK_DATA) {
 
@@ -166,12 +189,7 @@
 
                     switch (trackAction.trackType.ordinal()) {
                         case 0:
-                            // This writes into the action's own attribute map, so a repeated tap
-                            // overwrites the stored rating key rather than adding one.
-                            if (trackAction.attributes != null) {
-                                trackAction.attributes.put("rating", rating);
-                            }
-                            trackEvent(activity, trackAction, campaignState.campaignId);
+                            trackEvent(activity, trackAction, campaignState.campaignId, inputAttributes);
                             break;
                         case 1:
                             // Unlike performTrackAction, an empty attribute name is not rejected
@@ -234,6 +252,11 @@
             JSONObject attribute = new JSONObject();
             attribute.put("rating", rating);
 
+            // The same rating is handed to the actions of every satisfied branch, so events
+            // tracked there record the value that selected the branch.
+            Map<String, Object> inputAttributes = new LinkedHashMap<String, Object>();
+            inputAttributes.put("rating", rating);
+
             // Branches are not exclusive: every branch whose condition holds runs, in list order,
             // so a rating of 4 can satisfy both a ">= 3" and a ">= 4" branch.
             for (ConditionBranch entry : conditionAction.conditions) {
@@ -249,7 +272,7 @@
                 Conditions conditionHelper = new Conditions(conditionJson, attribute);
                 if (conditionHelper.evaluate()) {
                     for (CampaignAction trigg : entry.actions) {
-                        performAction(activity, container, trigg, campaignState);
+                        performAction(activity, container, trigg, campaignState, inputAttributes);
                     }
                 }
             }
@@ -393,8 +416,11 @@
      * @param context     Context used for tracking the data.
      * @param action      Action consisting of data for performing a track action.
      * @param campaignState Id of the campaign whose action has to be performed.
-     */
-    private void performTrackAction(Context context, CampaignAction action, String campaignState) {
+     * @param inputAttributes Attributes captured from an input widget, added to a tracked event.
+     *                        Can be null.
+     */
+    private void performTrackAction(Context context, CampaignAction action, String campaignState,
+                                    Map<String, Object> inputAttributes) {
         Logger.verbose("INAPP_ActionManager trackAction() : Will try to track data.");
 
         if (!(action instanceof TrackAction)) {
@@ -407,7 +433,7 @@
         // Only ordinals 0 (event) and 1 (user attribute) are handled; anything else is ignored.
         switch (trackAction.trackType.ordinal()) {
             case 0:
-                trackEvent(context, trackAction, campaignState);
+                trackEvent(context, trackAction, campaignState, inputAttributes);
                 break;
             case 1:
                 Logger.verbose("INAPP_ActionManager trackUserAttribute() : Will try to track user attribute");
@@ -430,8 +456,11 @@
      * @param context     Context used for tracking the event.
      * @param action      Action consisting of data for performing a track action.
      * @param campaignState Id of the campaign whose action has to be performed.
-     */
-    private void trackEvent(Context context, TrackAction action, String campaignState) {
+     * @param inputAttributes Attributes captured from an input widget, merged over the action's
+     *                        attributes. Can be null.
+     */
+    private void trackEvent(Context context, TrackAction action, String campaignState,
+                            Map<String, Object> inputAttributes) {
         Logger.verbose("INAPP_ActionManager trackEvent() : Will try to track event");
 
         // Same trim rule as user attributes: a name of only spaces is refused.
@@ -441,11 +470,19 @@
             return;
         }
 
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+        if (action.attributes != null) {
+            attributes.putAll(action.attributes);
+        }
+        // Input attributes go in last, so a captured value replaces a configured attribute of the
+        // same name.
+        if (inputAttributes != null) {
+            attributes.putAll(inputAttributes);
+        }
+
         PayloadBuilder builder = new PayloadBuilder();
-        if (action.attributes != null) {
-            for (Map.Entry<String, Object> entry : action.attributes.entrySet()) {
-                builder.putAttribute(entry.getKey(), entry.getValue());
-            }
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            builder.putAttribute(entry.getKey(), entry.getValue());
         }
         // The trimmed name is tracked, so " buy " and "buy" record the same event.
         MoEHelper.getInstance(context).trackEvent(action.name.trim(), builder);
